A text file that is almost entirely valid UTF-8 becomes unreadable in full as soon as it contains one bad byte. A Russian log cut off in the middle of its last letter, for example, comes back as windows-1251 mojibake from the first character to the last. If the file starts with a UTF-8 BOM, the fallback also puts "п»ї" in front of the text.

Damaged UTF-8 should stay readable, with only the broken spots marked, and the BOM should never appear as text. Genuine windows-1251 files, intact UTF-8, UTF-16 and the size limit must behave as they do now.

The text function decodes a body strictly as UTF-8 once the UTF-16 BOM checks are past, and its decoder is set to REPORT, so any malformed input throws CharacterCodingException. The catch then decodes the entire body as windows-1251. That treats a single failure as proof that the file was never UTF-8, and this is the cause of the problem. A strict failure only says that at least one place is wrong. It says nothing about the thousands of characters around that place.

Take "Привет" in UTF-8, which is twelve bytes, and drop the last one. The remaining bytes are five complete two-byte letters and a lone D1. The strict decoder throws at the end, and the present fallback returns "РџСЂРёРІРµС", where nothing can be read. The useful answer is "Приве" followed by one U+FFFD. Truncated logs and files joined from pieces are ordinary ways to get such a body, so this is worth handling in the decoder itself.

I can't simply replace windows-1251 with a lenient UTF-8 decode, because real windows-1251 files reach the same catch and must stay readable. The fallback has to decide which of the two encodings the bytes resemble. The evidence is in the non-ASCII bytes. In UTF-8 they form a lead byte followed by the right number of continuation bytes from 80 to BF. In windows-1251 the Russian letters, except ё and Ё, occupy C0 to FF, so a letter is normally followed by another letter or by ASCII, and neither is a continuation byte.

So I count two things after the strict failure: well-formed multi-byte sequences, and bytes that belong to none. ASCII is skipped because it reads the same in both encodings. If the sequences outnumber the stray bytes, the body is decoded as UTF-8 by the String constructor, which substitutes U+FFFD for malformed input. Otherwise it is decoded as windows-1251, as it is today. For the truncated "Привет" the count is five sequences against one stray byte, so UTF-8 wins. For "Привет" in windows-1251, which is CF F0 E8 E2 E5 F2, it is zero against six, and the result does not change.

The comparison has to be strict, so that a tie goes to windows-1251. Short Russian words can contain an accidental sequence: "Рёв" in windows-1251 is D0 B8 E2, where D0 B8 happens to be a valid two-byte sequence and E2 is left over. That is one against one, and today's correct reading must survive. The same rule covers mostly English text with a single odd byte, which has no sequences at all and keeps its current windows-1251 character. A very short windows-1251 text with several such coincidences could still be misjudged, but the strict decode already accepts a text made up only of them, so this is a limit of guessing in general.

The BOM needs its own decision. At present the fallback ignores the computed offset and decodes the three BOM bytes too, which is where "п»ї" comes from. I considered letting a BOM force UTF-8 outright, but a body with a BOM followed by windows-1251 letters is at least readable after its prefix today, and forcing UTF-8 would turn those letters into replacement characters. It is safer to skip the BOM in both fallback encodings and judge only the bytes after it. A BOM followed by windows-1251 "Привет" then changes from "п»їПривет" to "Привет".

The sequence check can stay simple. It accepts lead bytes C2 to DF, E0 to EF and F0 to F4, checks that the sequence fits in the body, and checks that each following byte is a continuation byte. It does not reject overlong forms or encoded surrogates, which the real decoder does reject. That is acceptable because the check only chooses a charset, and the decoder still replaces whatever it considers malformed. The bounds check matters most for the truncated case, where the lead byte promises more bytes than remain.

The extra work is one linear pass, done only after the strict decode has failed, over a body already capped by TEXT_LIMIT. Intact UTF-8 returns before the count, and the signature and the null result for an oversized body are untouched. The viewer picks its look through Docs.look from the name and byte count, and it probably gets the decoded string from text, so it should need no adjustment. The comments that describe windows-1251 as the only fallback, and the one about the BOM being decoded there, become false and have to be corrected.

A test should pin the truncated "Привет", a bad byte in the middle of longer Russian UTF-8 text, and plain windows-1251 "Привет". It should also cover "Рёв" for the tie, and a BOM followed by each kind of damaged or windows-1251 body, asserting that the result never starts with "п»ї". Intact UTF-8 with and without a BOM belongs there as well, to show that the strict path still answers first.

@@ -2,7 +2,8 @@
  * Sorts a file into a display kind by its name's extension, and decodes file bodies as text. look
  * gets the extension from extension and checks it against the fixed sets at the bottom. For text
  * extensions it also compares the size with TEXT_LIMIT. text applies the same limit, then tries
- * UTF-16 by BOM, then strict UTF-8, then windows-1251.
+ * UTF-16 by BOM, then strict UTF-8. When the strict decode fails, it picks damaged UTF-8 or
+ * windows-1251, whichever the non-ASCII bytes resemble more.
  */
 package im.amika.core
 
@@ -50,7 +51,8 @@
 
     /**
      * Декод тела как текста: UTF-16 по BOM, иначе строгий UTF-8 (BOM пропускается),
-     * а при ошибке — windows-1251. null — тело больше [TEXT_LIMIT].
+     * а при ошибке — то, на что больше похожи байты: UTF-8 с заменой битых мест на U+FFFD
+     * или windows-1251 (BOM пропускается и здесь). null — тело больше [TEXT_LIMIT].
      */
     fun text(body: ByteArray): String? {
         if (body.size > TEXT_LIMIT) return null
@@ -60,19 +62,64 @@
         if (body.size >= 2 && body[0] == 0xFE.toByte() && body[1] == 0xFF.toByte()) {
             return String(body, 2, body.size - 2, Charsets.UTF_16BE)
         }
-        // The UTF-8 BOM is skipped only for the strict decode; the windows-1251 fallback decodes
-        // the whole body, those three bytes included.
+        // The UTF-8 BOM is skipped for the strict decode and for both fallbacks, so it never
+        // shows up as text.
         val bom = body.size >= 3 && body[0] == 0xEF.toByte() && body[1] == 0xBB.toByte() && body[2] == 0xBF.toByte()
         val from = if (bom) 3 else 0
         // REPORT makes bad bytes throw instead of being replaced, which is what lets the catch
-        // below switch to windows-1251.
+        // below choose between damaged UTF-8 and windows-1251.
         val strict = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
         return try {
             strict.decode(ByteBuffer.wrap(body, from, body.size - from)).toString()
         } catch (_: CharacterCodingException) {
-            String(body, Charset.forName("windows-1251"))
+            // String replaces malformed UTF-8 with U+FFFD, so only the broken places are lost.
+            val charset = if (mostlyUtf8(body, from)) Charsets.UTF_8 else Charset.forName("windows-1251")
+            String(body, from, body.size - from, charset)
         }
+    }
+
+    /**
+     * Похоже ли тело с позиции [from] на повреждённый UTF-8: правильных многобайтовых
+     * последовательностей больше, чем байтов вне них. ASCII не учитывается.
+     */
+    private fun mostlyUtf8(body: ByteArray, from: Int): Boolean {
+        var sequences = 0
+        var strays = 0
+        var at = from
+        while (at < body.size) {
+            // ASCII reads the same in both encodings and says nothing about the choice.
+            if (body[at] >= 0) {
+                at++
+                continue
+            }
+            val length = sequenceLength(body, at)
+            if (length > 0) {
+                sequences++
+                at += length
+            } else {
+                strays++
+                at++
+            }
+        }
+        // A tie goes to windows-1251: "Рёв" there is D0 B8 E2, one chance sequence and one stray.
+        return sequences > strays
+    }
+
+    /** Длина многобайтовой последовательности UTF-8 с позиции [at]; 0 — её там нет. */
+    private fun sequenceLength(body: ByteArray, at: Int): Int {
+        val length =
+            when (body[at].toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> return 0
+            }
+        if (at + length > body.size) return 0
+        for (i in at + 1 until at + length) {
+            if ((body[i].toInt() and 0xC0) != 0x80) return 0
+        }
+        return length
     }
 
     private val pictures = setOf("jpg", "jpeg", "png", "webp", "gif", "heic", "heif", "bmp")
